When a rewarded ad is not ready, the loading dialog always waits a fixed five seconds before giving up. Games on slow networks want a longer wait, and others want a shorter one. The host app or Unity should be able to set this wait, keeping five seconds as the default.

Today showRewardAD falls back to rewardAdDelayLoading when sApplovinRewardTool exists but isAdReady() is false. That method shows a LoadingDialog and posts a delayed check through TaskManager.execTaskOnUIThreadDelay with a literal 5000. When the check runs and the dialog is still showing, it dismisses the dialog. It then shows the ad if it has become ready, or otherwise reports adClose(false, 0). The wait is hard-coded, so a caller cannot trade a longer wait for a better fill rate, or shorten it for a snappier UI.

I will keep the wait in a static field that defaults to 5000, and add a public setter marked @Keep so Unity can call it the same way it calls the other bridge methods. The field is an int because the current call passes an int literal, and that stays compatible with whatever parameter type execTaskOnUIThreadDelay takes. I mark the field volatile because the setter may run on a Unity thread while rewardAdDelayLoading reads the field on the UI thread to schedule the delayed task. I considered adding the timeout as a parameter to showRewardAD. That would change a signature that Unity and the example host already call, so a separate setter is the less disruptive choice.

A negative delay has no meaning, so the setter clamps it to 0. With 0, the show task is still queued first, so the check runs right after the dialog appears. It dismisses the dialog and either shows an ad that is already ready or reports a close. The "five seconds" comment in showRewardAD and the "After 5000 ms" comment must both change to describe the configurable wait. A test should pin down three things: the default remains 5000, a set value reaches the delayed check, and a negative value acts as 0.

For example, with no setter call a not-ready ad waits 5000 ms, exactly as it does now. After setRewardLoadingTimeout(8000) the dialog stays up to 8000 ms before reporting adClose(false, 0). After setRewardLoadingTimeout(-1) the wait is 0 ms instead of a negative delay.

@@ -241,8 +241,8 @@
                     if (sApplovinRewardTool.isAdReady()) {
                         sApplovinRewardTool.showAd(context, adEntrance, adCloseListener);
                     } else {
-                        // When the ad is not ready yet, it gets up to five seconds to load behind
-                        // a loading dialog.
+                        // When the ad is not ready yet, it gets up to the reward loading timeout
+                        // (five seconds by default) to load behind a loading dialog.
                         rewardAdDelayLoading(context, adEntrance, adCloseListener);
                     }
                 } else {
@@ -255,6 +255,21 @@
         });
     }
 
+    /**
+     * How long, in milliseconds, a rewarded ad that is not ready may keep loading behind the
+     * loading dialog before the listener hears a close with no reward. Defaults to 5000.
+     */
+    private static volatile int sRewardLoadingTimeoutMs = 5000;
+
+    /**
+     * 设置激励广告加载等待时长
+     * @param timeoutMs 等待时长（毫秒），负数按0处理
+     */
+    @Keep
+    public static void setRewardLoadingTimeout(int timeoutMs) {
+        sRewardLoadingTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     private static void rewardAdDelayLoading(Activity context, String adEntrance, RewardAdCloseListener closeListener) {
         // The dialog's finish callback reports a close with no reward.
         LoadingDialog dialog = new LoadingDialog(context, new LoadingDialogListener() {
@@ -274,7 +289,8 @@
             }
         });
 
-        // After 5000 ms this acts only if the dialog is still showing. It then dismisses the
+        // After the reward loading timeout (5000 ms by default) this acts only if the dialog is
+        // still showing. It then dismisses the
         // dialog and shows the ad if it has become ready, or otherwise reports a close with no
         // reward.
         TaskManager.execTaskOnUIThreadDelay(new Runnable() {
@@ -291,7 +307,7 @@
                     }
                 }
             }
-        }, 5000);
+        }, sRewardLoadingTimeoutMs);
     }
 
     /**
